The page dots under the brainwave card look like navigation but do nothing when tapped, so swiping is the only way to use them. Let users tap a dot to move smoothly to that page, without changing how the dots look or are spaced.

The indicator loop emits one PagerDot per page, and each dot learns only whether its index equals safePage. PagerDot itself is a Box with a size, a circular clip and a background, so it has no way to react to a touch. With three pages and the first selected, tapping the third dot does nothing today, and the user has to swipe twice to get there.

I want PagerDot to stay a plain drawing piece that reports a tap, with the loop deciding what the tap means, because the loop is where both the index and the pager state are at hand. The dot takes an onClick, and the loop launches animateScrollToPage(index) in the existing scope, since that call suspends and a click handler does not. The file has launchScrollToPage, but it adds an ear offset to its target; feeding it a zero offset for dots that cover every page kind would blur what it is for, so I call the pager state directly.

With three pages, tapping the last dot now asks for page 2 and tapping the first asks for page 0. The index comes from repeat(pageCount), so it lies within the count the row was drawn with and needs no clamp. Tapping the already selected dot asks for the page the pager is on, which should be harmless. If a second dot is tapped during an animation, the newer scroll should take over from the older one.

The main worry is size: a dot is 5dp with 6dp gaps, so centres sit 11dp apart. Compose extends the touch area of small clickable elements beyond their drawn bounds, so I keep the layout untouched rather than pad the dots and make the card taller. Placing the click after the clip keeps the press effect inside the circle. A UI test should tap the last of three dots, expect the third page to settle, then tap the first and expect the return.

@@ -9,6 +9,7 @@
 package com.bribelia.module_func_home.home_page_v4.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -216,7 +217,11 @@
                 // Places a 6dp gap only between dots and none after the last. This keeps the
                 // centred row symmetric: for 3 pages that is 3 dots and 2 gaps.
                 repeat(pageCount) { index ->
-                    PagerDot(isSelected = index == safePage)
+                    PagerDot(
+                        isSelected = index == safePage,
+                        // The dot index is already an absolute page, so no ear offset is added.
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
                     if (index != pageCount - 1) Spacer(Modifier.width(6.dp))
                 }
             }
@@ -274,13 +279,17 @@
 }
 
 /**
- * 底部指示器单个小 dot。
- */
-@Composable
-private fun PagerDot(isSelected: Boolean) {
+ * 底部指示器单个小 dot，点击时回调 onClick。
+ */
+@Composable
+private fun PagerDot(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // A 5dp circle that uses the accent colour when selected and a faint translucent fill
-    // otherwise.
+    // otherwise. Compose extends the touch area of small clickables beyond their drawn bounds,
+    // so the dot needs no extra padding to be tappable.
     Box(
         modifier = Modifier
             .size(5.dp)
@@ -289,6 +298,7 @@
                 if (isSelected) colors.colorFF00D2AF
                 else colors.color1A000000
             )
+            .clickable(onClick = onClick)
     )
 }
 
